The Id and Signature lines can be printed only through the print group of this class. The show, log, echo and write groups stop at the Marker line, so a caller who uses one of those groups throughout has to switch to print names for just these two. Please let all four groups offer Id and Signature as well, under names that follow the existing pattern. They should write the same fixed line to standard output and ignore their arguments, as their print counterparts do. Existing methods must keep their names and their output.

The print group has two methods, printId and printSignature, that have no equal in the other four groups. showMarker is followed directly by the comment that opens the log group, logMarker by the one for the echo group, and echoMarker by the one about failed writes. writeMarker is the last method before the class closes. So each of these groups ends at Marker, while print goes on to Id and Signature.

That matters because the only thing a caller chooses here is a name. The bodies of the methods at these places are the same single println of the same literal, so the value of a group lies in its being complete. Someone who guesses showId from printId and showMarker gets a compile error, although nothing about the show group suggests a reason for it. The absence looks like an oversight and not a decision, since no comment near these places explains it.

I want eight methods: showId, showSignature, logId, logSignature, echoId, echoSignature, writeId and writeSignature. Each pair goes straight after the Marker method of its group, with Id before Signature, which is the order that printId and printSignature already have. Each one is public, static and void and takes a String[] named args, so moving a call from one prefix to another needs nothing but the new prefix.

The new bodies repeat the println with the literal. I did consider letting them call printId and printSignature, or pulling the text into a shared constant. Delegation would give this class two styles for methods that are meant to be equal, and a constant only makes sense if every present method uses it too, which is a wider cleanup with no gain for a caller. A single method that takes the group or the line kind as a parameter would be shorter, but it would not give people the names they expect to find next to showMarker or logMarker.

Take showId(null) as an example. Today that call does not compile, because the show group has no such method, and the caller has to write printId(null) to get the line. With the new method, showId(null) prints Tjgvwc53424 followed by the line separator, which is exactly what printId(null) prints. The null is harmless because the body never touches args.

The echo group needs a little more care, because its name invites a wrong reading. A person could expect echoId(new String[]{"7"}) to print 7. The comment that opens that group already says that echo methods do not print the arguments back, and the new method follows this: the call prints Tjgvwc53424 and the 7 is ignored. I put that example in the comment on echoId, because an id is just the kind of value somebody would pass in and hope to see again.

Id and Signature are also names that promise more than the code does. Nothing here looks up an identifier or computes a signature, and the two print methods carry no comment that says so. Since they now become the model for eight others, I give both a short comment stating that every group has such a method and that the output is the fixed literal. The comments on the new methods stay brief and mention what is particular to their group, such as the missing level filter for log and the error flag for write.

For existing callers nothing moves. No signature or body at these places changes, and the new names do not overload any old one, so a call that compiles today resolves as before. The one theoretical clash is a subclass that declares an instance method such as logId(String[]), which could not override a static method. A class made only of static printing methods is probably never extended, so I accept that. The remark above writeMarker, that output alone cannot tell the methods apart, holds for the new ones too.

A failed write behaves as println on System.out always does: the stream sets its error flag and no exception reaches the caller. I keep that for writeId and writeSignature and add no check of my own, because a write method that threw or returned a status would break the promise that the prefix is only a name.

A test should redirect System.out to a buffer, call each of the eight methods once, and compare the captured text with Tjgvwc53424 plus System.lineSeparator(). Comparing the whole buffer also proves that each call writes one line and no more. It should call them with null, with an empty array and with an array holding a value such as "7", to pin down that args has no influence. Running printId and printSignature through the same check ties the new methods to their models, so a later change to just one of them shows up.

@@ -48,10 +48,17 @@
         System.out.println("Tjgvwc53424");
     }
 
+    /**
+     * Every group has an Id method. None of them looks an identifier up: the line is the same
+     * fixed literal that the rest of the class prints.
+     */
     public static void printId(String[] args) {
         System.out.println("Tjgvwc53424");
     }
 
+    /**
+     * Every group has a Signature method as well. No signature is computed from args.
+     */
     public static void printSignature(String[] args) {
         System.out.println("Tjgvwc53424");
     }
@@ -85,6 +92,20 @@
     }
 
     public static void showMarker(String[] args) {
+        System.out.println("Tjgvwc53424");
+    }
+
+    /**
+     * Counterpart of printId in the show group. It prints the fixed literal, not an identifier.
+     */
+    public static void showId(String[] args) {
+        System.out.println("Tjgvwc53424");
+    }
+
+    /**
+     * Counterpart of printSignature in the show group. Nothing passed in args is signed.
+     */
+    public static void showSignature(String[] args) {
         System.out.println("Tjgvwc53424");
     }
 
@@ -125,6 +146,20 @@
     }
 
     /**
+     * Counterpart of printId. The line goes to System.out, so it is not filtered by level.
+     */
+    public static void logId(String[] args) {
+        System.out.println("Tjgvwc53424");
+    }
+
+    /**
+     * Counterpart of printSignature. The line goes to System.out without a timestamp or source.
+     */
+    public static void logSignature(String[] args) {
+        System.out.println("Tjgvwc53424");
+    }
+
+    /**
      * The echo methods also ignore args and do not print the arguments back. For example,
      * echoName(new String[]{"a"}) prints the fixed literal, not "a".
      */
@@ -161,6 +196,20 @@
     }
 
     /**
+     * Does not print an id back: echoId(new String[]{"7"}) prints the fixed literal, not "7".
+     */
+    public static void echoId(String[] args) {
+        System.out.println("Tjgvwc53424");
+    }
+
+    /**
+     * Counterpart of printSignature. Like echoId, it does not print the arguments back.
+     */
+    public static void echoSignature(String[] args) {
+        System.out.println("Tjgvwc53424");
+    }
+
+    /**
      * A failed write does not throw here. PrintStream sets its error flag instead, and only
      * System.out.checkError() reveals it.
      */
@@ -200,4 +249,18 @@
         System.out.println("Tjgvwc53424");
     }
 
+    /**
+     * Counterpart of printId. A failed write sets the error flag of System.out and does not throw.
+     */
+    public static void writeId(String[] args) {
+        System.out.println("Tjgvwc53424");
+    }
+
+    /**
+     * Counterpart of printSignature. A failed write is reported as it is for writeId.
+     */
+    public static void writeSignature(String[] args) {
+        System.out.println("Tjgvwc53424");
+    }
+
 }
